The VOD catalogue holder builds a catalogue with nothing in it when its class loads, then throws it away, so no other code can use it. It also gives no direct way to ask whether there is anything to show: a caller has to inspect the lists itself, and the movie list is exposed without a list type, so it needs a cast first.

Provide one shared empty catalogue, and let callers ask whether a catalogue has movies, has series, or has neither. Categories with no items behind them must not count as content. Existing callers must keep working as they do.

The static block is the clearest sign of something unfinished. It constructs an M3uVod from EmptyList.INSTANCE four times and EmptyMap.INSTANCE once, and the result is assigned to nothing. The only variable there is the local `empty`, which holds the list and not the catalogue. Class loading therefore pays for an empty catalogue that becomes garbage at once, and code that wants one has to assemble the five arguments itself.

The second gap sits beside it. The fields are public, so a caller can find out whether a catalogue has anything in it, but only by knowing which fields matter. For series that is `vod.series.isEmpty()`. For movies it is not even that simple, because `movies` is declared as Object while its neighbours `movieCats`, `seriesCats` and `series` are declared as List. XtreamCache already shows the cost: it casts `vod.movies` to Iterable in one place and to List in another. Asking about emptiness would mean one more cast of the same sort.

I want to keep the instance that is already being built and give it a name, so the static block becomes a public constant, EMPTY, with the same five arguments. Nothing else about class loading changes in substance: one M3uVod is still constructed at that point, only now it stays reachable. The helper local disappears, since a field initialiser can simply repeat EmptyList.INSTANCE. Sharing one object is reasonable because the class has only final fields and the collections in this instance are the shared empty ones, which I expect to refuse modification, though that is worth a quick check in the collections package.

Then I need to settle what empty means. One choice is that all five collections are empty. I do not think that is what a screen wants to know. A playlist can leave a category list behind with no movie or series in it, and a viewer would still have nothing to pick. Episodes are looked up by id from the map in XtreamCache, most likely the id of a series, so a map entry with no series listed is not something to browse to either. I therefore define the question over `movies` and `series` only: `hasMovies` and `hasSeries` each look at one list, and `isEmpty` is true when both say no. The comments have to spell this out, because a reader could easily assume the stricter meaning.

Comparing against the constant with `equals` would be the tempting shortcut, and I reject it for the same reason. Equality covers all five fields, so a catalogue with leftover categories differs from EMPTY even though it has nothing to watch. A comparison also cannot tell a screen which half is missing, and that is the more useful answer when movies and series are presented separately.

For `hasMovies` I could cast inside the method and leave the field as Object. Declaring the field as List is the better fix, since it matches the other list fields and removes the need for the cast instead of hiding it. It is safe for the existing reads: casting a List to Iterable or to List still compiles and yields the same object. The static block already passes an EmptyList in that position, and the constructor parameter should be a List too, which the compiler will confirm. The local `movieList` in `toString` follows the field so the two agree, and the text is unaffected because concatenation still calls the list's own `toString`. I leave `episodes` as Object, because none of the new questions needs it.

Two examples make the behaviour concrete. Take a catalogue with movie categories [Action], no series categories, no movies, no series and no episodes. Today the only route to an answer is reading the fields, and a caller who starts with `movieCats` concludes there is content. With the new methods `hasMovies` and `hasSeries` are both false and `isEmpty` is true. Now take one with two movies and an empty series list: `hasMovies` is true, `hasSeries` is false and `isEmpty` is false, so a screen could drop its series section and keep the movies.

The collections are stored as passed, so an answer can change if the caller later alters a list. I do not want to compute the answers once in the constructor, because they would then go stale while the fields moved on. Asking the lists each time costs next to nothing and always agrees with what a reader of the fields would find. A series that is listed without any episodes still counts as series, since it is an item the viewer can see.

Tests should pin down that EMPTY has no movies and no series and reports itself empty, that a catalogue holding only categories does too, and that one movie or one series is enough to turn `isEmpty` false while the other side's answer stays false. A case that adds a movie to a passed list after construction would fix the live behaviour. Nothing in XtreamCache has to move now; it starts its `vod` variable at null, and whether EMPTY suits that spot better is a separate decision, because null there probably means that nothing has been loaded.

@@ -2,6 +2,9 @@
  * Immutable holder for VOD data: movie and series category lists, movies, series and an episode
  * map. Equality, hashing and the text form each cover all five fields in declaration order, so two
  * instances built from equal collections are equal.
+ *
+ * Whether a catalogue has anything to show depends on its movies and series alone. Categories and
+ * episodes only describe those items, so they do not count as content by themselves.
  */
 package app.epg;
 
@@ -14,15 +17,21 @@
 public final class M3uVod {
     public final List movieCats;
     public final List seriesCats;
-    public final Object movies;
+    public final List movies;
     public final List series;
     public final Object episodes;
 
-    static {
-        EmptyList empty;
-        // Builds an instance from the shared empty list and empty map.
-        new M3uVod(empty = EmptyList.INSTANCE, empty, empty, empty, EmptyMap.INSTANCE);
-    }
+    /**
+     * The shared catalogue without categories, movies, series or episodes, built from the shared
+     * empty list and empty map.
+     */
+    public static final M3uVod EMPTY =
+            new M3uVod(
+                    EmptyList.INSTANCE,
+                    EmptyList.INSTANCE,
+                    EmptyList.INSTANCE,
+                    EmptyList.INSTANCE,
+                    EmptyMap.INSTANCE);
 
     /**
      * The lists and map are stored as passed, so any later change to them is visible through this
@@ -39,6 +48,30 @@
         this.movies = movies;
         this.series = series;
         this.episodes = episodes;
+    }
+
+    /**
+     * Tells whether at least one movie is listed. Movie categories without movies do not count.
+     */
+    public boolean hasMovies() {
+        return !this.movies.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one series is listed, with or without episodes. Series categories
+     * without series do not count.
+     */
+    public boolean hasSeries() {
+        return !this.series.isEmpty();
+    }
+
+    /**
+     * Tells whether there is neither a movie nor a series to show. This is wider than being equal
+     * to {@link #EMPTY}: a catalogue that still carries categories or episodes is empty too when
+     * both item lists are. The lists are asked on every call, so later changes to them count.
+     */
+    public boolean isEmpty() {
+        return !hasMovies() && !hasSeries();
     }
 
     @Override
@@ -78,7 +111,7 @@
     public String toString() {
         List movieCategories = this.movieCats;
         List seriesCategories = this.seriesCats;
-        Object movieList = this.movies;
+        List movieList = this.movies;
         List seriesList = this.series;
         Object episodeMap = this.episodes;
         // Prints each collection through its own toString, so large catalogues produce long
